The directory constants in AppConstants are built from two different storage roots. ROOT_DIR and EXTERNAL_STORAGE_ROOT come from the app's own storage helper, and song paths are normalised onto that root. MUSIC_DIR, and everything derived from it, plus the Recorder and Ringtones folders, come from the platform's Environment root instead. When the two roots disagree, the music, download, cover, lyric and scan-exclusion folders no longer match the stored song paths. Every directory constant should come from the same root the song paths use, without changing any value on devices where the two roots already agree.

Today the file has two sources for "the root of external storage". EXTERNAL_STORAGE_PATH is Environment.getExternalStorageDirectory().getPath(). ROOT_DIR is Utils.getExternalStorageDirectory().toString(). MUSIC_DIR is not built from either string; it calls Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), so it hangs off the platform root. CACHE_DIR, COVER_DIR, LYRIC_DIR, DOWNLOAD_DIR, VIP_DOWNLOAD_DIR, VICE_PATH, shareCacheDir and UPDATE_CACHE_DIR all inherit that choice. RECORDER_DIR and RINGTONES_DIR are built from EXTERNAL_STORAGE_PATH, so they hang off the platform root too. Only EXCLUDED_PATH and EXTERNAL_STORAGE_ROOT use ROOT_DIR.

I know the rest of the program treats ROOT_DIR as the canonical root. Song URLs that start with the sdcard alias are rewritten onto EXTERNAL_STORAGE_ROOT. The folder loader compares folder paths against ROOT_DIR. SongUtil then checks whether a path contains MUSIC_DIR, and the sync helper counts audio under DOWNLOAD_DIR and RECORD_DIR. The scan filter also uses SCAN_EXCLUDED_DIRS as its default set. All of these compare stored, normalised paths against constants that come from the other root. If Utils probably exists to return a different path than the platform in some configurations, then these comparisons silently fail in exactly those configurations.

Here is an example. Suppose the platform reports /storage/emulated/0 and the helper reports /sdcard. A downloaded song is stored as /sdcard/Music/Download/a.mp3. Today MUSIC_DIR is /storage/emulated/0/Music, so the contains check fails, and DOWNLOAD_DIR does not match the song's folder. The recorder exclusion default is /storage/emulated/0/Recorder, which never matches /sdcard/Recorder/x.amr. With every constant derived from ROOT_DIR, MUSIC_DIR becomes /sdcard/Music and DOWNLOAD_DIR becomes /sdcard/Music/Download. The excluded defaults become /sdcard/Recorder and /sdcard/Ringtones, and all the comparisons line up again.

I want to move the canonical root first and derive MUSIC_DIR from it as ROOT_DIR + "/" + Environment.DIRECTORY_MUSIC. getExternalStoragePublicDirectory essentially builds a File from the storage root and the type, and File.toString joins them with a single slash. So when the two roots agree, the string is the same as today: /storage/emulated/0 yields /storage/emulated/0/Music either way. ROOT_DIR has to be declared above MUSIC_DIR. Java rejects a simple-name forward reference in a static initialiser, and even a qualified one would read null. That is why the reorder is part of the fix and not cosmetic.

I could instead switch ROOT_DIR to the Environment value, but that reverses the decision. The song paths are normalised onto the helper's root, and EXCLUDED_PATH, which guards a protected area, is built from it. Normalising to one root and then comparing against the other is the actual defect. The constant that feeds the normalisation should win. I also considered deleting EXTERNAL_STORAGE_PATH once nothing in the file derives from it. Other code may still read it, so it stays with its current value. It gets a comment saying it is the platform's view and is not the base for the folders here.

RECORDER_DIR and RINGTONES_DIR move to ROOT_DIR as well. One comment becomes false and needs mending. The SCAN_EXCLUDED_DIRS comment says the two folders come from "the primary external storage root", which now means ROOT_DIR. EXTERNAL_STORAGE_ROOT deserves a note that it is ROOT_DIR with a trailing slash and is the prefix song paths are rewritten to. The slash convention comment on COVER_DIR stays true because none of the suffixes change.

There is one edge case in saved data. SCAN_EXCLUDED_DIRS is only the default for the "filter_folder" preference. A user who has already saved a filter set keeps whatever strings were stored, and only fresh installs or cleared preferences pick up the new defaults. I am not touching the stored format, and on devices where the roots agree the defaults are identical anyway. Nothing else in the file reads EXTERNAL_STORAGE_PATH, so the order of evaluation among the remaining constants is unaffected.

A test should fix the invariant, not the literal paths. MUSIC_DIR, DOWNLOAD_DIR, RECORD_DIR, COVER_DIR, LYRIC_DIR, VICE_PATH, RECORDER_DIR and RINGTONES_DIR must all start with EXTERNAL_STORAGE_ROOT. MUSIC_DIR must equal ROOT_DIR + "/Music". A second check should confirm that SCAN_EXCLUDED_DIRS contains exactly RECORDER_DIR and RINGTONES_DIR. On a device where both roots agree, every value should equal what it was before.

@@ -9,14 +9,26 @@
 
 public class AppConstants {
 
+    /**
+     * The external storage root as the platform reports it. The directory constants below are not
+     * derived from it but from ROOT_DIR, the root that song paths are normalised onto.
+     */
     public static final String EXTERNAL_STORAGE_PATH = Environment.getExternalStorageDirectory().getPath();
 
-    public static final String MUSIC_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString();
+    /**
+     * Root of every directory constant in this class. It must be declared before MUSIC_DIR, which
+     * is built from it.
+     */
+    public static final String ROOT_DIR = Utils.getExternalStorageDirectory().toString();
 
-    public static final String ROOT_DIR = Utils.getExternalStorageDirectory().toString();
+    public static final String MUSIC_DIR = ROOT_DIR + "/" + Environment.DIRECTORY_MUSIC;
 
     public static final String CACHE_DIR = MUSIC_DIR + "/.cache";
 
+    /**
+     * ROOT_DIR with a trailing slash; song paths under the sdcard alias are rewritten onto this
+     * prefix, so every directory below starts with it.
+     */
     public static final String EXTERNAL_STORAGE_ROOT = ROOT_DIR + "/";
 
     /**
@@ -37,9 +49,9 @@
 
     public static final String UPDATE_CACHE_DIR = CACHE_DIR + "/UpdateCache/";
 
-    public static final String RECORDER_DIR = EXTERNAL_STORAGE_PATH + "/Recorder";
+    public static final String RECORDER_DIR = ROOT_DIR + "/Recorder";
 
-    public static final String RINGTONES_DIR = EXTERNAL_STORAGE_PATH + "/Ringtones";
+    public static final String RINGTONES_DIR = ROOT_DIR + "/Ringtones";
 
     /**
      * LIKE pattern of the addresses of songs added from the network (http and https), not from a
@@ -65,8 +77,8 @@
     public static final String shareCacheDir = CACHE_DIR + "/Cover/";
 
     /**
-     * Scanning skips these two folders; both are built from the primary external storage root, not
-     * from MUSIC_DIR.
+     * Scanning skips these two folders; both are built directly from ROOT_DIR, like the other
+     * directories, not from MUSIC_DIR.
      */
     public static final Set<String> SCAN_EXCLUDED_DIRS = ImmutableSet.of(new String[]{
             RECORDER_DIR,
